When several components of one type accept the same intent, `resolve` hands back whichever one the table happens to iterate first. The tables are plain hash maps, so that choice has nothing to do with the order in which components were registered. Callers also have no way to see the other candidates.

Wanted:
- `resolve` should prefer the earliest registered matching component.
- A new call, `resolveAll(componentType, intent)`, should list every matching component of a type, in registration order. It should return null when none match, as `getReceivers` does.
- `getReceivers` should list receivers in registration order as well.

Today the registry keeps three `HashMap` tables, one per component type, each keyed by component name and holding a list of `IntentFilter`. `resolve` walks the entry set of the chosen table and returns the first component whose filter passes both tests. The category test uses `matchCategories` returning null, and an intent without categories passes. The action test uses `matchAction`, and an intent without an action always fails.

The code already admits a weakness in a comment. `HashMap` iteration order is unspecified, so when more than one component matches, the one returned does not follow insertion order. For a runner that is emulating intent resolution, that is awkward. Which activity or service answers an intent depends on string hashes and table capacity, not on anything the package declared.

Take two activities, "A" and "B", each registered with one filter for the same action. Under the present lines, `resolve("activity", intent)` returns one of them, and nothing in the code says which. Adding many more components can change the answer, because growth of the table can reorder the buckets.

The missing half of the same need is that the caller only ever sees one winner. Anything that wants to behave like a chooser, or just log the ambiguity, has to reimplement the matching loop itself. That loop is not exposed.

The cleanest fix for ordering is to back the three tables with `LinkedHashMap`. It extends `HashMap`, so the field types, `selectMap`'s return type and every `get`/`put` in `addComponent` stay exactly as they are; only the constructor and an import change. Insertion order is what I want. In `addComponent`, a name seen again has its filters appended to the existing list without a new `put`, so the component keeps the position of its first registration. Even a repeated `put` on a `LinkedHashMap` would not move the key.

I consider leaving the maps alone and sorting entries inside `resolve`. However, there is no natural sort key other than registration order, which is exactly what the maps throw away. Keeping a separate order list would also duplicate state that `addComponent` would have to maintain in step.

For listing all matches, I add `resolveAll(String componentType, Intent intent)`, returning a `List` of `ResolvedComponent`. It mirrors `getReceivers` in two ways:
- Each component appears at most once, paired with its first matching filter, so the inner loop breaks after a hit.
- It returns null rather than an empty list when nothing matches, to stay consistent with the existing API style.

It also mirrors `resolve` in skipping null or empty filter lists.

To keep the two resolution paths from drifting apart, I pull the category and action test into a private static `filterMatches(IntentFilter, Intent)`. `resolve` then calls it in place of its inline booleans. The explanatory comment about `matchCategories` and actionless intents moves with the logic, unchanged in meaning, so the behaviour of a single filter check stays identical. Only the order in which components are tried differs.

Several comments become false and need mending:
- The file header says `resolve` returns "a component". It should say the earliest added one, mention `resolveAll`, and note that the tables keep registration order.
- The comment in `resolve` about unspecified `HashMap` order has to say the opposite now.
- The `selectMap` javadoc lists which public methods throw `NullPointerException` for an unknown type string. `resolveAll` belongs on that list, since it calls `selectMap` the same way `resolve` does and dereferences the result.
- The `getReceivers` javadoc should state the order its names come in. It iterates the same receiver table, so it now yields registration order too.

Here is a worked example with categories. "A" is registered with a filter for action X and no categories, then "B" with a filter for action X and category C. For an intent with action X and categories {C}:
- "A" fails, because its filter lists none of the intent's categories, so `matchCategories` does not return null.
- `resolve` returns "B" before and after the change.
- `resolveAll` returns a one-element list holding "B".

For an intent with action X and no categories, both pass:
- Before, `resolve` returned either one.
- Now it returns "A", and `resolveAll` returns ["A", "B"] in that order.

For an intent with no action, `resolveAll` returns null, just as `resolve` does.

Edge cases: a name added twice keeps its first position and its merged filters, so `resolveAll` reports it once. If its second batch of filters matches but the first does not, the resolved filter is the first matching one in list order. An unknown type string still throws from `selectMap`'s null, as documented. Callers that relied on the old arbitrary order had nothing stable to rely on, so the only observable change is that results become deterministic.

A test should pin down several behaviours:
- Registration order decides `resolve` when several components match, including after many unrelated components are added, which would have resized a plain hash table.
- `resolveAll` lists each matching component exactly once and in order.
- `resolveAll` returns null when nothing matches.
- `getReceivers` follows registration order.
- A component added twice keeps its original slot.

@@ -1,9 +1,10 @@
 /*
  * Maps component names to lists of IntentFilter objects in three separate tables for activities,
  * receivers and services, chosen by the strings "activity", "receiver" and "service". addComponent
- * fills the tables and merges filters for a name it has seen before. resolve returns a component
- * whose filter matches an intent's action and categories. getReceivers lists every receiver that
- * accepts an action.
+ * fills the tables and merges filters for a name it has seen before. The tables keep the order in
+ * which names were first added. resolve returns the earliest added component whose filter matches
+ * an intent's action and categories, and resolveAll returns every such component in that order.
+ * getReceivers lists every receiver that accepts an action, also in that order.
  */
 package com.renrivik.mpkrunner;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,16 @@
 	private HashMap activityFilters;
 
 	public IntentFilterRegistry() {
-		this.activityFilters = new HashMap();
-		this.receiverFilters = new HashMap();
-		this.serviceFilters = new HashMap();
+		// LinkedHashMap keeps registration order, which decides resolution when several
+		// components match.
+		this.activityFilters = new LinkedHashMap();
+		this.receiverFilters = new LinkedHashMap();
+		this.serviceFilters = new LinkedHashMap();
 	}
 
 	/**
-	 * Any other type string yields null, so resolve and addComponent then throw
-	 * NullPointerException.
+	 * Any other type string yields null, so resolve, resolveAll and addComponent
+	 * then throw NullPointerException.
 	 */
 	private HashMap selectMap(String componentType) {
 		if ("activity".equals(componentType))
@@ -47,14 +51,15 @@
 	}
 
 	/**
-	 * Finds the first component of the given type with a filter matching
-	 * both the categories and the action of the intent.
+	 * Finds the first registered component of the given type with a filter
+	 * matching both the categories and the action of the intent. Components
+	 * are tried in the order they were first added.
 	 */
 	public final ResolvedComponent resolve(String componentType,
 			Intent intent) {
 		Map compToFilters = selectMap(componentType);
-		// HashMap iteration order is unspecified, so when several components match, the one
-		// returned does not follow insertion order.
+		// The tables keep insertion order, so when several components match, the earliest
+		// registered one is returned.
 		Iterator iterator = compToFilters.entrySet().iterator();
 		Map.Entry entry;
 		while (iterator.hasNext()) {
@@ -65,15 +70,7 @@
 			Iterator it = filters.iterator();
 			while (it.hasNext()) {
 				IntentFilter filter = (IntentFilter)it.next();
-				// matchCategories returns null when every intent category is in the filter, and an
-				// intent with no categories passes. Example: intent categories {C} pass a filter
-				// listing C and D, but fail one that lists none. An intent without an action never
-				// matches.
-				boolean categoriesMatch = (intent.getCategories() == null) ? true : filter
-						.matchCategories(intent.getCategories()) == null;
-				boolean actionMatches = (intent.getAction() == null) ? false
-						: filter.matchAction(intent.getAction());
-				if (categoriesMatch && actionMatches) {
+				if (filterMatches(filter, intent)) {
 					ResolvedComponent resolved = new ResolvedComponent();
 					resolved.filter = filter;
 					resolved.componentName = (String) entry.getKey();
@@ -85,7 +82,56 @@
 	}
 
 	/**
-	 * The names of the receivers with a filter that takes the action; null when there is none.
+	 * Finds every component of the given type with a filter matching both
+	 * the categories and the action of the intent, in the order the
+	 * components were first added. Each component appears once, paired with
+	 * its first matching filter; null when there is none.
+	 */
+	public final List resolveAll(String componentType, Intent intent) {
+		Map compToFilters = selectMap(componentType);
+		List matches = null;
+		Iterator iterator = compToFilters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			List filters = (List) entry.getValue();
+			if (filters == null || filters.size() == 0)
+				continue;
+			Iterator it = filters.iterator();
+			while (it.hasNext()) {
+				IntentFilter filter = (IntentFilter) it.next();
+				if (filterMatches(filter, intent)) {
+					ResolvedComponent resolved = new ResolvedComponent();
+					resolved.filter = filter;
+					resolved.componentName = (String) entry.getKey();
+					if (matches == null)
+						matches = new ArrayList();
+					matches.add(resolved);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the filter takes the intent's action and every one of its
+	 * categories.
+	 */
+	private static boolean filterMatches(IntentFilter filter, Intent intent) {
+		// matchCategories returns null when every intent category is in the filter, and an
+		// intent with no categories passes. Example: intent categories {C} pass a filter
+		// listing C and D, but fail one that lists none. An intent without an action never
+		// matches.
+		boolean categoriesMatch = (intent.getCategories() == null) ? true : filter
+				.matchCategories(intent.getCategories()) == null;
+		boolean actionMatches = (intent.getAction() == null) ? false
+				: filter.matchAction(intent.getAction());
+		return categoriesMatch && actionMatches;
+	}
+
+	/**
+	 * The names of the receivers with a filter that takes the action, in the order the receivers
+	 * were first added; null when there is none.
 	 */
 	public final List getReceivers(String action) {
 		HashMap receivers = selectMap("receiver");
